Group conversations that come from the store without a name of their own cannot be mapped today. A null group name aborts the whole conversation with a NullPointerException, and an empty one reaches the list as a blank title. One-on-one conversations already get a title from the other member. Unnamed groups should be handled the same way: they should be titled with the names of their other members, in member order and separated by commas. Groups that carry a real name must keep it unchanged, and one-on-one naming must stay as it is.

Today mapConversation picks a name in one of two ways. When record.level is ConversationType.ONE_ON_ONE, it maps the members and drops null entries and the member whose userId equals store.id(). It then takes the first remaining name, or "" when none is left. Every other type takes record.name as it is, and Objects.requireNonNull(name, "Null name") follows. So a group whose record has a null name throws and the whole RawContact is lost. A group with an empty name gets through with a blank title. Nothing in the mapper uses the members to fill that gap, even though it already has the members and already does exactly that for one-on-one conversations.

The wanted behaviour is simple to state. A group with a non-empty record name keeps it. A group whose name is null or empty is named after its other members, joined with ", " in list order. A one-on-one conversation behaves as it does now.

The filtering is identical for both cases: map the members, skip nulls, drop the store's own id, take the names. So I move that chain into a private helper, otherMemberNames. It takes the raw member list and returns a lazy FluentIterable of names. The one-on-one branch calls first() on it, as before. The group fallback hands it to a Guava Joiner, stored as a static constant built with Joiner.on(", ").skipNulls(). Guava is already on the import list through Optional, Predicates and FluentIterable, so the only new import is com.google.common.base.Joiner. The skipNulls() is defensive. The names probably come from the required screenName and are never null, but a null name must not turn into a NullPointerException inside the joiner.

I could have kept two copies of the lambda chain, one in each branch. But the two would then drift, and the rule that counts as "other member" has to be the same for both titles. I also keep the existing `Objects.requireNonNull(name, "Null name")` call. It still guards the one-on-one branch, and it documents the contract.

The condition for the fallback is `record.name != null && !record.name.isEmpty()`. This treats an empty name like a missing one, the same way mapMembers already treats empty screenName and phoneName as absent. I do not trim whitespace. A name of spaces is something the store chose, and changing that would change existing titles that are not clearly wrong.

Take a first example: a group with record.name null and three members. The first has userId "u1", the same as store.id(). The second is named "Ann" and the third "Bob", in that order. Today mapConversation throws NullPointerException with "Null name". With the new code the title is "Ann, Bob". Then take a group with record.name "Team" and the same members. Today and afterwards the title is "Team", and mapMembers runs only once, for builder.participants. Last, take a group with an empty name whose only member is the current user. Today the title is "". Afterwards the joiner gets nothing, so the title is still "".

There are edge cases in the member mapping itself. mapMembers throws on a malformed member, for example a null invitedAt. Before, a group with a null name failed with "Null name" before the members were mapped. Now it fails inside the first mapMembers call with that member's message. Either way, the later builder.participants call would have thrown for the same member, so no conversation that mapped before now fails. A null participants list gives an empty list from mapMembers, so an unnamed group with no members is named "". The lambda inside the helper captures ownId, which stays effectively final. FluentIterable evaluates lazily, but store.id() is read once when the helper is called, as it was before.

Callers will notice a change. The conversation list path into mapConversation through the delegating handler now gets a RawContact for unnamed groups instead of an exception. Groups with an empty name now get member-based titles instead of blank ones. Nothing else changes: id, timestamps, counts, status type and the participants list are built as before. The header comment says mapConversation calls mapMembers twice, and it is already loose for named groups. I reword it to say the second call happens only when a name is derived. The comment above the name block claims every other type uses the record's own name, so it must change. I add a sentence to the mapConversation javadoc so the group fallback is documented where the exceptions are listed.

Tests should cover several cases. A group with a null name gives the joined names of its other members in order, and the current user never appears in the joined title. A group with an empty name behaves like one with a null name. A named group keeps its name. A group with no other member gets "". For one-on-one conversations, the first other member's name is still chosen and "" still applies when no other member is left. A test should also check that a member whose userId equals store.id() is excluded from both kinds of titles.

@@ -1,14 +1,16 @@
 /*
  * Turns a stored conversation state into a RawContact by filling a ConversationItem.Builder field
  * by field, and turns participant entities into models built through ParticipantModel.Builder.
- * mapConversation calls mapMembers twice: once to find a one-on-one name and once for the
- * participants list. Required fields are checked with Objects.requireNonNull, so one missing value
+ * mapConversation calls mapMembers once for the participants list, and a second time when it
+ * derives the name of a one-on-one conversation or of a group whose record has no name of its own.
+ * Required fields are checked with Objects.requireNonNull, so one missing value
  * aborts the whole mapping with a NullPointerException.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
@@ -27,12 +29,16 @@
 public final class ConversationMapper {
    public final ConversationStore store;
 
+   // Joins the other members' names into the title of a group that has no name of its own.
+   private static final Joiner NAME_JOINER = Joiner.on(", ").skipNulls();
+
    public ConversationMapper(ConversationStore store) {
       this.store = store;
    }
 
    /**
-    * Throws NullPointerException when id, name, updatedAt or createdAt is null.
+    * Throws NullPointerException when id, name, updatedAt or createdAt is null. A group whose
+    * record name is null or empty is named after its other members instead.
     */
    public final RawContact mapConversation(ConversationState payload) {
       ConversationItem.Builder builder = new ConversationItem.Builder();
@@ -43,22 +49,22 @@
       String name;
       // A one-on-one conversation takes its name from the first other member left after the
       // filters, or from the empty string when none is left. Every other type uses the record's
-      // own name.
+      // own name when it is neither null nor empty, and otherwise the names of its other members.
       if(record.level == ConversationType.ONE_ON_ONE) {
-         List<ContactSummary> participants = this.mapMembers(payload.participants);
-         String ownId = this.store.id();
-         // Null entries are skipped and members whose userId equals the store's id are removed;
-         // first() then takes the name of the earliest remaining member in list order.
-         Optional<String> other = FluentIterable.from(participants).filter(Predicates.notNull())
-               .filter(member -> !member.userId().equals(ownId)).transform(ContactSummary::getName).first();
+         // first() takes the name of the earliest remaining member in list order.
+         Optional<String> other = this.otherMemberNames(payload.participants).first();
          if(other.isPresent()) {
             name = (String)other.get();
          } else {
             // An empty name passes the null check that follows.
             name = "";
          }
+      } else if(record.name != null && !record.name.isEmpty()) {
+         name = record.name;
       } else {
-         name = record.name;
+         // The other members' names in list order, joined with ", "; with no other member left
+         // the name is empty.
+         name = NAME_JOINER.join(this.otherMemberNames(payload.participants));
       }
 
       Objects.requireNonNull(name, "Null name");
@@ -93,6 +99,18 @@
       }
       builder.statusType = statusType;
       return builder.build();
+   }
+
+   /**
+    * Maps the members and returns, in list order, the names of those that are not null and whose
+    * userId differs from the store's id.
+    */
+   private FluentIterable<String> otherMemberNames(List<ParticipantEntity> members) {
+      List<ContactSummary> participants = this.mapMembers(members);
+      String ownId = this.store.id();
+      // Null entries are skipped and members whose userId equals the store's id are removed.
+      return FluentIterable.from(participants).filter(Predicates.notNull())
+            .filter(member -> !member.userId().equals(ownId)).transform(ContactSummary::getName);
    }
 
    /**
